Each client instance can only relay the callback kinds whose listener its constructor happened to receive. A screen built with the list-data constructor that later applies for a ticket, or one built with the three-argument constructor that submits its tickets, hits a null listener when the result comes back. The two-argument form also never gets a progress bar. I want to attach or replace the map-result listener, the dispatcher, the list listener and the progress bar after construction, so one instance can serve every request kind. Existing constructors and callers must behave exactly as today.

The client has three constructors, and each fills a different subset of its collaborator fields. The three-argument form sets resultHandler and progressBar. The four-argument form also sets eventDispatcher. The two-argument form sets only listener and leaves progressBar null. The callback methods then forward without any check: onResult calls eventDispatcher.onResult, onDataLoaded_List calls listener.onDataLoaded_List, and onResult2 calls resultHandler.HttpResult_Event. The comments on the constructors already warn that some callbacks "must not be reached" on some instances. That is the gap. The only way to choose which results an instance can relay is to pick a constructor, and no constructor covers all three targets.

This matters because the request methods do not all use the same task type. Most go through PostMapTask. applyEventTicket starts a PostMapListenerTask, and submitMyTickets starts a GetListTask, which takes a list of maps. These tasks probably report through different callbacks: the listener task through onResult and the list task through onDataLoaded_List. A screen that wants plain map results as well as either of those two flows therefore cannot be served by one instance. It has to build a second client or accept a crash. The ticket payment screen calls applyEventTicket. Whatever constructor it uses, the same instance cannot also feed list results anywhere.

Here is a concrete case. Take an instance built as new EventApiClient(context, listCallback). submitMyTickets(new String[]{"a","b"}) sends the list [{myTicketIds=a}, {myTicketIds=b}], and a result delivered through onDataLoaded_List reaches listCallback. If the same instance calls applyEventTicket and its task reports through onResult, eventDispatcher is null and the call throws a NullPointerException. It also runs with progressBar null, so no progress is shown. With the new setters, the caller can call setEventDispatcher(dispatcher) and setProgressBar(bar) first. The ticket result then reaches dispatcher.onResult, and the task gets the bar.

The reverse case is an instance from the three-argument constructor calling submitMyTickets. Today onDataLoaded_List dereferences the null listener. After setListDataCallback(callback), the list is forwarded to callback unchanged.

I want plain setters, one per collaborator field: the list listener, the map-result listener, the dispatcher, and the progress bar. Context stays constructor-only, because every caller already supplies it and nothing suggests it needs to change. The setters just assign the field. The callback methods already read the field at the moment a result arrives, so nothing else in the forwarding logic has to change.

One consequence of reading the field late is worth stating in the setter comments. A listener attached while a request is in flight still receives that request's result, because the task holds this client, not the listener. The progress bar is different. Every request method passes progressBar by value into the task's constructor when the request starts, so setProgressBar only affects requests started after the call. Both facts belong in the javadoc, since a caller could easily assume the opposite for either one.

I considered a fourth constructor taking all three listeners plus the bar. It would work for new callers, but it adds another overload to a set that is already hard to tell apart. It also does not help screens that only know later which flows they need. Setters compose with every existing constructor.

I also considered making the callbacks skip null targets silently. That would hide real wiring mistakes behind dropped results, and it changes behaviour the task does not ask to change. Callers that wire things wrongly today still fail the same way.

Merging the three listener fields into one object would be a larger redesign. It would ripple through every caller that builds the client, and the interfaces are separate types that the task classes probably depend on. Leaving the fields and constructors untouched keeps every current construction and request call compiling and behaving as it does.

Passing null to a setter is allowed and simply detaches that target. The matching callback must then not be reached again, exactly as on an instance whose constructor never set it. I am not adding checks for this, because none of the existing forwarding has them and the task is about attaching targets, not about guarding the callbacks. The setters return void, which matches the rest of the class. Nothing here chains calls, so returning this would add a pattern the file does not use.

On threading: the setters are probably called from the UI thread when a screen wires itself up, and the task callbacks are probably delivered on the UI thread as well. A plain field write is therefore enough, with no synchronisation. I will not claim more than that in the comments.

Several comments become false once the setters exist, and they need mending. The class header says an instance can only relay callbacks whose target its constructor supplied. The field comments say onDataLoaded_List's target is set only by the two-argument constructor and that the list constructor's tasks get a null bar. Two of the constructor comments say certain callbacks must not be reached. The comments inside onResult, onDataLoaded_List and onResult2 say their targets come only from particular constructors. Each of these gains a mention of the setter that can supply the target later. The statements about what each constructor itself sets remain true and stay as they are.

Nothing in the request-building half of the class changes. URLs, parameter maps, the hand-built queries and the choice of task per endpoint stay the same, so the server sees identical requests. Callers that use the existing constructors and never touch the setters behave exactly as now.

A test should build each of the first two constructor variants without calling the setters and confirm that onResult2 still reaches HttpResult_Event with the same action and map as before. It should then take a two-argument instance, set a dispatcher, call onResult("x", map), and verify the dispatcher receives that exact pair. It should likewise set a list listener on a three-argument instance and check that onDataLoaded_List forwards the same list object. Finally, it should replace a listener after a first delivery and check that the next delivery goes only to the replacement, which pins down the late-read behaviour the javadoc promises.

@@ -5,8 +5,9 @@
  * server-side field names, then call execute on a new PostMapTask, PostMapListenerTask or
  * GetListTask. Each task receives context, progressBar and this instance as its callback. A few
  * methods put repeated parameters straight into the URL query and send an empty map instead. The
- * three constructors each set a different subset of the listener fields, so an instance can only
- * relay the callbacks whose target its constructor supplied.
+ * three constructors each set a different subset of the listener fields; the setters below can
+ * attach or replace any listener and the progress bar afterwards, so one instance can relay every
+ * callback kind once each target it needs has been supplied.
  */
 package com.taltaro.gao.net;
 
@@ -42,26 +43,30 @@
     private Context context;
     /**
      * Also passed to every task. The ListDataCallback constructor never sets it, so tasks started
-     * from such an instance receive null here.
+     * from such an instance receive null here unless setProgressBar supplies one first. Each task
+     * takes the value current when it starts, so a later change reaches only later requests.
      */
     private ProgressBar progressBar;
 
     /**
-     * Target of onDataLoaded_List; only the two-argument constructor sets it.
+     * Target of onDataLoaded_List. The two-argument constructor sets it; on other instances it
+     * stays null until setListDataCallback is called.
      */
     private ListDataCallback listener;
     /**
-     * Target of onResult2, set by the first two constructors.
+     * Target of onResult2, set by the first two constructors or later by setResultListener.
      */
     private HttpResultListener resultHandler;
     /**
-     * Target of onResult; only the four-argument constructor sets it.
+     * Target of onResult. Only the four-argument constructor sets it; other instances need
+     * setEventDispatcher before a result reaches onResult.
      */
     private PostMapListener eventDispatcher;
 
     /**
      * Leaves eventDispatcher and listener null, so onResult and onDataLoaded_List, which
-     * dereference them directly, must not be reached on an instance built this way.
+     * dereference them directly, must not be reached on an instance built this way until
+     * setEventDispatcher or setListDataCallback has supplied the matching target.
      */
     public EventApiClient(Context context, HttpResultListener listener, ProgressBar progressBar) {
         this.context = context;
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The only constructor that sets eventDispatcher, which onResult needs.
+     * The only constructor that sets eventDispatcher, which onResult needs. Instances built
+     * otherwise can still receive one through setEventDispatcher.
      */
     public EventApiClient(Context context, HttpResultListener resultHandler, PostMapListener eventDispatcher, ProgressBar progressBar) {
         this.context = context;
@@ -81,11 +87,47 @@
 
     /**
      * Sets neither resultHandler nor eventDispatcher, so onResult2 and onResult must not be
-     * reached on such an instance. progressBar also stays null for every task it starts.
+     * reached on such an instance until setResultListener or setEventDispatcher has supplied the
+     * matching target. progressBar also stays null for every task it starts before
+     * setProgressBar is called.
      */
     public EventApiClient(Context context, ListDataCallback listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Attaches or replaces the target of onDataLoaded_List. The callback reads the field when a
+     * result arrives, so tasks already started also deliver to the new target. Passing null
+     * detaches it, after which onDataLoaded_List must not be reached again.
+     */
+    public void setListDataCallback(ListDataCallback listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches or replaces the target of onResult2. Like the other listener setters it also
+     * affects results of tasks already in flight; null detaches it.
+     */
+    public void setResultListener(HttpResultListener resultHandler) {
+        this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Attaches or replaces the target of onResult, which the PostMapListenerTask started by
+     * applyEventTicket needs on instances not built with the four-argument constructor. Null
+     * detaches it.
+     */
+    public void setEventDispatcher(PostMapListener eventDispatcher) {
+        this.eventDispatcher = eventDispatcher;
+    }
+
+    /**
+     * Sets the progress bar handed to tasks. Each task receives the bar when it is started, so
+     * this affects only requests started after the call; running tasks keep their own.
+     */
+    public void setProgressBar(ProgressBar progressBar) {
+        this.progressBar = progressBar;
     }
 
     //获取app广告圖集合
@@ -534,7 +576,8 @@
     //回调
     @Override
     public void onResult(String action, Map<String, String> result){
-        // Forwards unchanged to eventDispatcher, which only the four-argument constructor sets.
+        // Forwards unchanged to eventDispatcher, which only the four-argument constructor or
+        // setEventDispatcher sets.
         eventDispatcher.onResult(action, result);
     }
 
@@ -1035,15 +1078,16 @@
 
     @Override
     public void onDataLoaded_List(String action, List<Map<String, String>> result) {
-        // Forwards list results to listener, which only the two-argument constructor sets.
+        // Forwards list results to listener, which only the two-argument constructor or
+        // setListDataCallback sets.
         listener.onDataLoaded_List(action, result);
     }
 
     @Override
     public void onResult2(String action, Map<String, String> result) {
         // Relays map results to resultHandler's HttpResult_Event. resultHandler is set only by the
-        // first two constructors, so instances from the two-argument constructor must not receive
-        // this call.
+        // first two constructors or by setResultListener, so instances from the two-argument
+        // constructor must not receive this call until that setter has supplied one.
         resultHandler.HttpResult_Event(action, result);
     }
 }
